The course payment screen does not follow its own payment. Tapping pay again while the first tap is still being handled can place a second order. An order that has been placed is forgotten when the system recreates the screen, for example while WeChat is in front, so the next tap buys the course again. A cancelled or failed WeChat payment says nothing.

Pay should ignore taps and say what is happening while a request runs. It should read 继续支付 whenever an order already exists. A placed order should survive recreation, and an unfinished WeChat payment should show a message.

The pay button has two jobs on this screen. If `mOrderCode` is set, `onClick` asks for payment data for that order; otherwise it submits an order first, and the reply leads to `requestOfDoPay`. The only memory of progress is `mOrderCode`, and for a fresh purchase it is filled only when the submit reply arrives. Between the tap and that reply the screen looks and behaves as if nothing has happened.

That gap causes the duplicate order. Take a live-share screen with `mCourseType` "1" and `mOrderCode` null, and tap twice before the first reply. Under the present lines both taps miss the order code branch, so `requestOfGetOrderSubmitNew` goes out twice. If the two replies carry the codes "A1" and "A2", `requestOfDoPay` runs for each and `mOrderCode` ends as "A2". The payment data for "A1" may then arrive and be handed to `LibOfPay.onWechatPayInfoGot` together with the code "A2", so the duplicate can also mix up which order is being paid.

The second problem is the lifetime of the code. `exInitBundle` reads `mOrderCode` from the intent, and for a fresh purchase the intent has none. Paying moves the user into WeChat, which is exactly when Android may reclaim this activity. After recreation the extras are the same as at the start, `mOrderCode` is null again, and a tap submits a new order although "A1" is still unpaid. The field was stored to prevent this, but it does not outlive the instance.

The third gap is in `onReceive`. It acts only when the WeChat entry equals `LibOfPay.SUCCESS`. Any other outcome leaves the screen open in silence, so the user cannot tell a cancelled payment from one whose result is still on its way.

I treat these as one need: the screen should know which step of the payment it is in and show it. A small private enum, `PayStep`, with `IDLE`, `SUBMITTING` and `REQUESTING_PAY`, covers the states the code really has. A single boolean would stop the second tap, but it could not say whether the order is being placed or the payment is being requested. Storing the label with each running step keeps the text and the state together, and `moveTo` is the only function that changes the step, so the button cannot drift away from it.

I choose not to have a step for waiting on WeChat. After the handover to `LibOfPay` I have no guarantee that a broadcast ever comes; the user may simply switch back, and WeChat may probably be absent altogether. A button locked until the broadcast would then stay locked for good. Returning to `IDLE` at every pay reply is fine, because `mOrderCode` is stored by then and a further tap pays the same order.

Disabling the view is not quite enough on its own. Android posts a click to the message queue after the finger lifts, so a second click may already be waiting when the first one disables the button. `onClick` therefore also returns when `mStep` is not `IDLE`. With both in place, the double tap from the example sends one submit, gets "A1", and asks for payment data for "A1" only.

The order of calls matters around the requests. `moveTo` has to run before the request goes out, because a callback that fires at once, say on a missing network, would otherwise set `IDLE` first and then be overwritten by the running step. In the same spirit, `onSuccess` and `onError` return to `IDLE` before they consult `checkHttpCallback()`. If that check is false on a screen that is still alive, the reply is dropped as it is now, but the button is not left dead.

When the submit succeeds, the step goes to `IDLE` and straight on to `REQUESTING_PAY` inside the same callback. Assuming callbacks arrive on the main thread, which their use of `showToast` suggests, no frame is drawn in between and the button goes directly from 正在下单… to 正在发起支付….

For the idle text I distinguish whether an order exists. Without one, the button keeps the text the layout gives it, which `exInitView` reads before anything overwrites it. With one, it reads 继续支付, because the tap no longer buys anything new. This also applies from the start to screens opened through `startOfPay`, which the order detail screen and the order list use for existing orders. It is a visible change there, and the wording fits what the tap does.

For recreation, `onSaveInstanceState` with `onRestoreInstanceState` is the right tool. Writing the code back into the activity's own intent looks shorter, but those extras do not survive the death of the process, which is the case that matters while WeChat is in front. The restore call comes after `onCreate`, so it probably runs after `exInitBundle` has read the intent, and the saved code wins. A saved null leaves the intent's value alone. With "A1" saved, the recreated screen shows 继续支付, and a tap calls `requestOfDoPay("A1")` where today it submits again.

One window stays open. If the activity is recreated while the submit request itself is still running, the reply goes to the old instance and no code has been saved yet. Closing it would need the request to live outside the activity, which is a much larger change, so I leave it and do not claim otherwise.

In `onReceive` I read the WeChat entry once. A missing entry stays silent, as a missing `PayResult` does, because it says nothing about a WeChat payment. Any present value other than `SUCCESS` shows 支付未完成，可继续支付. I use one text for all of them because `SUCCESS` is the only outcome these lines can tell apart. Whether the WeChat entry screen already shows its own message for a cancelled payment still has to be checked, or the user may see two. Success still shows its toast, sets `RESULT_OK` and finishes, so the live-share callers that wait for a result get what they get now.

The starters keep their signatures, and the parameters of both submit requests and of the pay request do not change. Tests should pin down that two clicks before the reply give one submit, that the button is enabled again after `onError` and after a refused submit, and that a second tap after a successful submit requests payment without submitting. One more should save and restore the state with a stored code and check that a tap does not submit, and a last one should send a non-success result and check that the screen does not finish.

@@ -2,8 +2,10 @@
  * Pays for a course with WeChat. The starter functions put title, price and either a course id
  * (optionally with a live-share type) or an order code in the bundle. A tap on pay submits an
  * order when no code exists yet. The returned code is used to request payment data, which goes to
- * LibOfPay.onWechatPayInfoGot. onReceive checks the pay-result broadcast, and only a WeChat
- * success closes the screen with RESULT_OK.
+ * LibOfPay.onWechatPayInfoGot. While either request runs, the pay button is locked and names the
+ * running step. The code of a placed order is kept in the saved instance state. onReceive checks
+ * the pay-result broadcast: a WeChat success closes the screen with RESULT_OK, any other WeChat
+ * outcome shows a toast and leaves the screen open.
  */
 package cn.mitalor.app.modules.common.activity
 
@@ -49,6 +51,9 @@
         private val EXTRA_ORDER_CODE = TAG + "_order_code"
         private val EXTRA_COURSE_TYPE = TAG + "_course_type"
 
+        /** Key of the order code in the saved instance state */
+        private val STATE_ORDER_CODE = TAG + "_state_order_code"
+
         /** courseType of a live-share VIP year and of one live-share lesson */
         const val COURSE_TYPE_VIP = "1"
         const val COURSE_TYPE_ONE_CLASS = "2"
@@ -109,6 +114,22 @@
     private var mOrderCode: String? = null
     private var mCourseType: String? = null
 
+    /** Only moveTo changes the step, so the pay button always follows it. */
+    private var mStep = PayStep.IDLE
+
+    /** Text of the pay button in the layout, shown as long as no order exists */
+    private var mPayText: CharSequence = ""
+
+    /**
+     * The request this screen is waiting for. The label stands on the pay button while that
+     * request runs. IDLE has none, because its text depends on whether an order exists.
+     */
+    private enum class PayStep(val label: String?) {
+        IDLE(null),
+        SUBMITTING("正在下单…"),
+        REQUESTING_PAY("正在发起支付…")
+    }
+
     override fun onInterceptGXNavigationBar(): Boolean = false
 
     override fun initNavigationBar(navigationBar: WCNavigationBar) {
@@ -127,6 +148,8 @@
         // A missing price reads as 0.0.
         mPrice = intent.getDoubleExtra(EXTRA_PRICE, 0.0)
         mCourseId = intent.getStringExtra(EXTRA_COURSE_ID)
+        // The intent only knows an order that existed before this screen. One placed here comes
+        // back in onRestoreInstanceState.
         mOrderCode = intent.getStringExtra(EXTRA_ORDER_CODE)
         mCourseType = intent.getStringExtra(EXTRA_COURSE_TYPE)
     }
@@ -135,19 +158,54 @@
         super.exInitView()
         findViewById<TextView>(R.id.tv_pay_clazz_title).text = mTitle ?: ""
         findViewById<TextView>(R.id.tv_pay_clazz_price).text = "¥" + mPrice.formatOfPrice()
-        findViewById<TextView>(R.id.tv_pay).setOnClickListener(this)
+        val tvPay = findViewById<TextView>(R.id.tv_pay)
+        // Read before updatePayButton replaces the text for the first time.
+        mPayText = tvPay.text
+        tvPay.setOnClickListener(this)
+        updatePayButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WeChat covers this screen while the user pays, so the system may drop the activity then.
+        // Without the code the next tap would submit a second order.
+        outState.putString(STATE_ORDER_CODE, mOrderCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val orderCode = savedInstanceState.getString(STATE_ORDER_CODE) ?: return
+        mOrderCode = orderCode
+        updatePayButton()
     }
 
     override fun onClick(v: View?) {
         if (v?.id != R.id.tv_pay) return
-        // Branch order matters: an order code wins, then a course type selects
-        // requestOfGetOrderSubmitNew, and otherwise requestOfGetOrderSubmit is used. Without a
-        // logged-in user the uid is empty and is sent that way.
+        // A second click can already be queued when the first one disables the button.
+        if (mStep != PayStep.IDLE) return
+        // An existing order is paid as it is, and only without one a new order is submitted.
+        val orderCode = mOrderCode
+        if (orderCode != null) {
+            requestOfDoPay(orderCode)
+        } else {
+            requestOfSubmit()
+        }
+    }
+
+    /**
+     * Submits a new order. A course type selects requestOfGetOrderSubmitNew, and otherwise
+     * requestOfGetOrderSubmit is used.
+     */
+    private fun requestOfSubmit() {
+        moveTo(PayStep.SUBMITTING)
+        // Without a logged-in user the uid is empty and is sent that way.
         val uid = WCApplication.instance?.adminUser?.uid ?: ""
-        when {
-            mOrderCode != null -> requestOfDoPay(mOrderCode!!)
-            mCourseType != null -> WCClazzNet.requestOfGetOrderSubmitNew(WHAT_REQUEST_SUBMIT, uid, mCourseId ?: "", "1", mCourseType!!, this)
-            else -> WCClazzNet.requestOfGetOrderSubmit(WHAT_REQUEST_SUBMIT, uid, mCourseId ?: "", this)
+        val courseId = mCourseId ?: ""
+        val courseType = mCourseType
+        if (courseType != null) {
+            WCClazzNet.requestOfGetOrderSubmitNew(WHAT_REQUEST_SUBMIT, uid, courseId, "1", courseType, this)
+        } else {
+            WCClazzNet.requestOfGetOrderSubmit(WHAT_REQUEST_SUBMIT, uid, courseId, this)
         }
     }
 
@@ -155,13 +213,36 @@
         // Storing the code means a tap after a successful submit pays the same order instead of
         // submitting another. onSuccess also passes this code to LibOfPay.
         mOrderCode = orderCode
+        moveTo(PayStep.REQUESTING_PAY)
         // The price is sent through formatOfPrice, and a missing course id is sent as "0", where
         // the submit requests send "".
         WCUserNet.requestOfDoPay(WHAT_REQUEST_DO_PAY, WCApplication.instance?.adminUser?.uid ?: "",
                 mPrice.formatOfPrice(), mCourseId ?: "0", "1", orderCode, this)
     }
 
+    /**
+     * Enters a step and shows it. Call it before the request goes out, so that a callback that
+     * comes at once is not overwritten by the running step.
+     */
+    private fun moveTo(step: PayStep) {
+        mStep = step
+        updatePayButton()
+    }
+
+    /**
+     * The button takes taps only in IDLE. Its text is the label of the running step, or tells
+     * whether a tap goes on with an existing order or buys the course.
+     */
+    private fun updatePayButton() {
+        val tvPay = findViewById<TextView>(R.id.tv_pay)
+        tvPay.isEnabled = mStep == PayStep.IDLE
+        tvPay.text = mStep.label ?: if (mOrderCode != null) "继续支付" else mPayText
+    }
+
     override fun onSuccess(response: ExResponse) {
+        // The request is over whatever it brought. This comes before the check, so that a dropped
+        // reply cannot leave the button locked.
+        moveTo(PayStep.IDLE)
         if (!checkHttpCallback()) return
         when (response.what) {
             WHAT_REQUEST_SUBMIT -> {
@@ -179,6 +260,8 @@
                 // This reply is judged by its own code through checkSuccess rather than
                 // isSuccessNew, and it must also carry data.
                 if (pay?.code?.checkSuccess() == true && pay.data != null) {
+                    // The button stays usable from here on, because the user can come back from
+                    // WeChat without any result broadcast.
                     LibOfPay.onWechatPayInfoGot(mActivity, mOrderCode ?: "", pay.data, false)
                 } else {
                     showToast(pay?.msg ?: "支付失败")
@@ -188,6 +271,8 @@
     }
 
     override fun onError(error: ExError?, status: Int, message: String?) {
+        // As in onSuccess, the button is released even if the failure is not shown.
+        moveTo(PayStep.IDLE)
         // A network failure of either request shows one generic toast, but only when
         // checkHttpCallback() is true.
         if (checkHttpCallback()) showToast("网络异常，请稍后重试")
@@ -198,9 +283,13 @@
     override fun onReceive(intent: Intent) {
         // Broadcasts without a PayResult extra are ignored.
         val payResult = intent.getSerializableExtra(LibOfPay.EXTRA_PAY_RESULT) as? PayResult ?: return
-        // Only a WeChat SUCCESS acts. Any other outcome leaves the screen open with no message,
+        // So are results that hold no WeChat outcome.
+        val outcome = payResult.result[LibOfPay.WECHAT_PAY_RESULT] ?: return
+        // Only a WeChat SUCCESS closes the screen. Any other outcome leaves it open with a message,
         // and a further tap pays the stored order code again.
-        if (payResult.result[LibOfPay.WECHAT_PAY_RESULT] == LibOfPay.SUCCESS) {
+        if (outcome != LibOfPay.SUCCESS) {
+            showToast("支付未完成，可继续支付")
+        } else {
             showToast("支付成功")
             setResult(Activity.RESULT_OK, Intent())
             finish()
